In every agent mode except Closed, fetchMemberPackages turns a failed per-type package request into an empty group. When no other member type supplies a package, the caller gets an empty list, so an outage looks exactly like an account with no packages on offer. An empty list should mean that every package request succeeded and there was nothing to return. If no package could be loaded and at least one request failed, the caller should get that failure as an exception. When some types do return packages, those should still come back, sorted as today, without the failing types.

In any mode other than Closed, each member type with a readable id gets its own async, and the body of that async is wrapped in runCatching followed by getOrDefault(emptyList()). The exception is dropped at that point. By the time awaitAll, flatten and sortedWith run, a group from a failed request and a group from a type with no packages are the same value. Nothing after that can tell them apart, so the function cannot report that anything went wrong.

Dropping one failing type is a reasonable choice while others deliver, because a driver is better served by a partial list than by none. It becomes misleading when the merged list is empty. Take two member types whose requests both throw an IOException. The present lines give two empty groups, and the caller receives an empty list as if the backend had said there was nothing to sell. With the new lines, the same input throws the first IOException, with the second attached as suppressed.

The rule I want is that an empty list is returned only if no package request failed. I considered throwing only when every request failed, but that leaves a gap. Suppose the first type answers with no packages and the second type fails. The result today is an empty list, and under the narrower rule it would still be empty, although the packages that failed to load may be the only ones there are. Testing whether the merged list is empty, and then whether any failure exists, covers both situations with one condition.

To apply that rule, the outcome of each request has to survive until all of them are known. I therefore keep the Result that runCatching already produces, and the deferred list holds Result values instead of plain lists. Removing runCatching altogether would be simpler, but then one failing async would cancel its siblings and fail the whole scope, and the useful partial list would be lost. Cancellation of the surrounding scope needs no separate handling, since awaitAll still throws when the scope is cancelled.

The decision itself goes into a small file-private function that takes the results in type order and returns the sorted packages. Collecting, failing and sorting belong together there, and the coroutine code is left with starting requests and awaiting them. The ordering stays tier first and amountYuan second, and flatMap keeps type order before the sort, so ties resolve as they do now. For example, if the first type fails and the second returns a tier 1 package at 50 and a tier 1 package at 30, both versions return the one at 30 and then the one at 50.

When several requests fail, I throw the first failure in type order, which does not depend on which request finishes first. The others are added as suppressed exceptions so that they are not lost. Since addSuppressed rejects the exception itself, and two requests could in principle fail with the same instance, that case is filtered out by identity. If there are no member types, or none with a readable id, the result list is empty, there is no failure, and the function still returns an empty list.

The visible difference for a caller is an exception where an empty list used to arrive. This is not a new kind of outcome for the function: the request for the type list sits outside runCatching, and a failure to load the workbench context in Closed mode already propagates. Callers probably handle those cases already, but it is worth checking that they do. The comment on the Closed path contrasts itself with the per-type requests, so it needs new wording, as does the file header.

Tests should pin down four cases: all requests fail and the first failure is thrown; one type is empty and another fails, which also throws; one fails while another returns packages, which gives the sorted partial list; and all requests succeed with nothing, which gives an empty list. A fifth check that the remaining failures appear as suppressed would protect the diagnostic detail.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's member package list along one of two paths, chosen by the account's agent
  * mode. In any mode other than Closed, it reads the member types and then requests each type's
- * packages concurrently, merging the results. In Closed mode, it takes the plans from the
- * workbench context, but only when the member center is visible. Both paths return the packages
- * sorted by tier, then by amountYuan.
+ * packages concurrently, merging the results. A type whose request fails is left out while other
+ * types supply packages; if no package was loaded at all, the failure is thrown. In Closed mode,
+ * it takes the plans from the workbench context, but only when the member center is visible. Both
+ * paths return the packages sorted by tier, then by amountYuan.
  */
 package com.welririx.driver.data.backend
 
@@ -20,7 +21,7 @@
 ): List<DriverBackendMemberPackage> {
     if (account.agentMode != DriverAgentMode.Closed) {
         return coroutineScope {
-            val deferredGroups = mutableListOf<Deferred<List<DriverBackendMemberPackage>>>()
+            val deferredGroups = mutableListOf<Deferred<Result<List<DriverBackendMemberPackage>>>>()
             // Each async starts while the type list is being walked, so the per-type requests
             // overlap. coroutineScope does not return until all of them have completed.
             val memberTypes = repository.toJsonObjectList(
@@ -37,7 +38,8 @@
                 val memberTypeName = repository.optStringOrBlank(memberType, "memberPackageName", "memberName", "name")
                     .ifBlank { "会员包" }
                 deferredGroups += async {
-                    // A failing member type contributes no packages instead of failing the whole list.
+                    // A failure is kept as a Result, so it neither cancels the other requests nor
+                    // passes for a member type without packages.
                     runCatching {
                         repository.toDriverBackendMemberPackages(
                             repository.postAjaxDataArray(
@@ -48,17 +50,15 @@
                             memberTypeId,
                             memberTypeName,
                         )
-                    }.getOrDefault(emptyList())
+                    }
                 }
             }
-            // The groups are flattened in type order and then sorted by tier, then by amountYuan.
-            // For example, tier 1 at 30 comes before tier 1 at 50, which comes before any tier 2
-            // package.
-            deferredGroups.awaitAll().flatten().sortedWith(compareBy(DriverBackendMemberPackage::tier, DriverBackendMemberPackage::amountYuan))
+            // awaitAll keeps type order, so the merge sees the results in the order of the types.
+            mergeMemberPackageGroups(deferredGroups.awaitAll())
         }
     }
-    // Unlike the per-type requests above, a failure to load the workbench context is not caught
-    // here. It propagates to the caller.
+    // The per-type requests above may fail in part. A failure to load the workbench context leaves
+    // nothing to return, so it always propagates to the caller.
     return repository.fetchClosedAgentWorkbenchContext(account).let { context ->
         if (context.memberCenterVisible) {
             context.memberPlans.sortedWith(compareBy(DriverBackendMemberPackage::tier, DriverBackendMemberPackage::amountYuan))
@@ -68,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Merges the per-type [results] and sorts the packages by tier, then by amountYuan. For example,
+ * tier 1 at 30 comes before tier 1 at 50, which comes before any tier 2 package.
+ *
+ * An empty list is returned only if no request failed. Otherwise the first failure in type order
+ * is thrown, with the remaining ones attached as suppressed exceptions.
+ */
+private fun mergeMemberPackageGroups(
+    results: List<Result<List<DriverBackendMemberPackage>>>,
+): List<DriverBackendMemberPackage> {
+    val packages = results.flatMap { it.getOrNull().orEmpty() }
+    if (packages.isEmpty()) {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+    return packages.sortedWith(compareBy(DriverBackendMemberPackage::tier, DriverBackendMemberPackage::amountYuan))
+}
